Several tests pick up a screen the app opened for a result by reaching straight into the Robolectric shadow, with shadowOf(x).getNextStartedActivityForResult().intent. Unlike plain launches, which follow checks, these launches are never checked for which screen they open. If nothing was launched, the test dies with a bare NullPointerException. If the wrong screen was launched, the test carries on against it.

Taking a for-result launch should read as plainly as follow does. It should check the target screen wherever that screen belongs to the app, and fail with a clear message when nothing was started.

The file already has a tidy idiom for plain launches. follow pops the next started intent with nextStarted(), asserts that its component class is the expected activity, and only then starts it. Launches made with startActivityForResult get none of that. Every such place spells out shadowOf(activity).getNextStartedActivityForResult().intent inline. That happens for the nickname editor on the profile, the image picker on the feedback screen, the add and edit forms on the clerk list, and the level list and level forms. It reads as plumbing, and it also skips the check that follow makes.

The weakness is more than looks. getNextStartedActivityForResult returns null when nothing was started for a result. The chained .intent then throws a NullPointerException that says nothing about which launch was missing. When something was started but it is the wrong screen, the current lines take the intent as it is and pass it to start. The test then goes on to type into whatever activity that turns out to be, and it fails much later on a missing view, or not at all.

Take the profile's name row as an example. Today, if tapping R.id.nameLayout launched nothing for a result, the line that builds edit throws a NullPointerException with no message. With the change, the same situation fails with "nothing was started for a result". If the row instead launched some other activity, today's lines would hand that intent to start(edit) unchecked. After the change, the assertion fails right there, expecting the EditUsernameActivity class name and naming the class actually found.

A second example is the clerk list's toolbar button. Today, whatever it launched for a result becomes add and is started as a ClerkFormActivity through the generic start. After the change, add is only returned once its component is confirmed to be ClerkFormActivity. The later receiveResult(add, ...) hands the result back for the launch the test meant.

I want one small helper that takes the calling activity and the expected class. It pulls the next for-result launch, asserts that there was one, asserts its component class name as follow does, and returns the intent. Returning the intent rather than a started activity matters, because most callers keep it. The editor, add and picker intents are later handed to receiveResult. The level list keeps manage only to start it, but it fits the same shape. Callers that want the activity wrap the call in start(...), as they already do with the raw intent.

I also considered making it a follow-for-result that starts the activity itself. That would lose the intent the tests need for receiveResult, and Java has no neat way to return both. Asking callers to dig the intent back out of the started activity would be clumsier than the current code. Returning the intent keeps each call site to one short line, and the result-delivery lines stay as they are.

The feedback picker is the one launch whose target is not one of the app's own activities. It is the Matisse picker, and its activity class lives inside that library. I would rather not pin a library-internal class name, since the test has no reason to depend on it. So the helper has a one-argument overload that only asserts a launch happened and returns its intent. The two-argument form builds on it and adds the class check. The picker call uses the plain overload, and every other call names its screen.

The null check needs the return type of getNextStartedActivityForResult, which is ShadowActivity.IntentForResult. That means a new import of org.robolectric.shadows.ShadowActivity, next to the ShadowAlertDialog, ShadowDialog and ShadowLog imports the file already has. It is the same Robolectric library, so nothing new enters the build. The assertion message goes through assertNotNull, which the file already imports statically.

One behaviour to keep in mind is that getNextStartedActivityForResult takes the launch off its queue, much as nextStarted does for plain starts. The helper calls it exactly once, so each call still consumes one launch. The ordering the tests rely on is unchanged. The level test takes manage from clerkForm and then add from levels, and those are different activities with separate queues. Each call site keeps its existing position, so no launch is consumed earlier or later than now.

The class names to check follow from what each test starts next. The profile's name row should open EditUsernameActivity, because the test assigns start(edit) to an EditUsernameActivity variable. On the clerk list, both the toolbar button and the row's edit button lead to ClerkFormActivity. On the clerk form, levelManage leads to ClerkLevelListActivity. On the level list, both the toolbar button and the row's edit button lead to ClerkLevelFormActivity. In each case the expected class is the one the test already names in the variable that receives start(...). The new assertion only makes explicit what the test already assumes.

The comparison uses getComponent().getClassName(), as follow does. That assumes these for-result launches are explicit intents with a component set. The app probably builds them with new Intent(context, SomeActivity.class), as it does for the plain launches follow already handles. If one of them turned out to be implicit, getComponent would return null and the assertion would point straight at that launch. That is still far more informative than today's silent acceptance.

Nothing is loosened. Every existing assertion stays. The checks around each launch, such as the name extra on the editor intent, the 2/4 media count after the picker result and the list reloads after receiveResult, stay where they are. The tests only gain a presence check at each for-result launch and a class check at every one except the picker. The helper sits right after follow with a short doc comment, so readers see the two idioms together.

A test of this would pin down that each for-result launch targets the screen the test thinks it does, and that a missing launch fails with a readable message. With the change in place, the existing tests already run the new checks on every for-result launch in the file. Each call site now runs the presence check, and all but the picker run the class check. Any future regression in which row or button opens which form shows up at the tap, not several steps later.

No test names, helper names that other code might call, or backend expectations change. The class-level comment about results being delivered by hand with receiveResult remains accurate. The comment inside the nickname test about handing the editor's result to the profile also stays true.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -86,6 +87,26 @@
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(next);
+    }
+
+    /**
+     * Returns the intent of the next activity the app started for a result, after checking its
+     * class. The intent is returned, not started, so the result can later go back with
+     * receiveResult.
+     */
+    private Intent nextForResult(Activity from, Class<? extends Activity> type) {
+        Intent next = nextForResult(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the intent of the next activity the app started for a result, failing if none was. */
+    private Intent nextForResult(Activity from) {
+        // getNextStartedActivityForResult takes the launch off the queue, so each call consumes
+        // one launch, as nextStarted does for plain starts.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        return next.intent;
     }
 
     private void tapInDialog(int id) {
@@ -135,7 +156,7 @@
 
         // Nickname: what EditUsername sends shows on the profile, the hub and the backend.
         click(profile, R.id.nameLayout);
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent edit = nextForResult(profile, EditUsernameActivity.class);
         assertEquals("张店长", edit.getStringExtra("name"));
         EditUsernameActivity editor = start(edit);
         // A name of spaces alone is refused before any request is made.
@@ -291,7 +312,8 @@
         FeedbackActivity feedback = start(FeedbackActivity.class);
         ((RecyclerView) feedback.findViewById(R.id.container).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         idle(300);
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // The picker is a library screen, so only the launch itself is checked, not its class.
+        Intent picker = nextForResult(feedback);
         ArrayList<String> picked = new ArrayList<>();
         // Writes two 200x200 JPEGs, one red and one blue, into the cache folder and returns their
         // paths as the picker's selection.
@@ -382,7 +404,7 @@
         assertFalse(visibleTexts(clerks).contains("小王"));
 
         clerks.findViewById(R.id.toolbarRightTV).performClick();
-        Intent add = shadowOf(clerks).getNextStartedActivityForResult().intent;
+        Intent add = nextForResult(clerks, ClerkFormActivity.class);
         ClerkFormActivity form = start(add);
         type(form, R.id.clerkName, "小赵");
         type(form, R.id.phone, "13700000009");
@@ -396,7 +418,7 @@
         assertTrue(visibleTexts(clerks).contains("小赵"));
 
         tapInRow(clerks, R.id.recyclerView, "小赵", R.id.edit);
-        form = start(shadowOf(clerks).getNextStartedActivityForResult().intent);
+        form = start(nextForResult(clerks, ClerkFormActivity.class));
         // When editing, the phone number cannot be changed. The role stays "副店长" after only the
         // name is edited.
         assertFalse(form.findViewById(R.id.phone).isEnabled());
@@ -438,12 +460,12 @@
         signIn();
         ClerkFormActivity clerkForm = start(ClerkFormActivity.class);
         click(clerkForm, R.id.levelManage);
-        Intent manage = shadowOf(clerkForm).getNextStartedActivityForResult().intent;
+        Intent manage = nextForResult(clerkForm, ClerkLevelListActivity.class);
         ClerkLevelListActivity levels = start(manage);
         assertTrue(visibleTexts(levels).containsAll(asList("店员", "副店长")));
 
         levels.findViewById(R.id.toolbarRightTV).performClick();
-        Intent add = shadowOf(levels).getNextStartedActivityForResult().intent;
+        Intent add = nextForResult(levels, ClerkLevelFormActivity.class);
         ClerkLevelFormActivity form = start(add);
         type(form, R.id.roleName, "收银员");
         tapInRow(form, R.id.expandableListView, "商品", R.id.checkbox);
@@ -457,7 +479,7 @@
         assertTrue(visibleTexts(levels).contains("收银员"));
 
         tapInRow(levels, R.id.recyclerView, "收银员", R.id.edit);
-        form = start(shadowOf(levels).getNextStartedActivityForResult().intent);
+        form = start(nextForResult(levels, ClerkLevelFormActivity.class));
         tapInRow(form, R.id.expandableListView, "报表", R.id.checkbox);
         click(form, R.id.submit);
         assertEquals("保存成功", latestToast());
